The goods row only shows the lowest price when the list, vip and coupon prices are all readable. If any one is missing, blank or malformed, for example an item with no coupon, the row falls back to the raw list price. The customer then sees a higher price than the vip price the item actually has. A value such as "NaN" is not caught at all, and the row prints "NaN". The row should show the lowest of whichever prices can be read. It should fall back to the raw price only when none of them can be read.

Right now `setData` parses `data.price`, `data.coupon_price` and `data.vip_price` one after another inside a single try block. It takes `Math.min` across the three, formats the result with `"%.2f"`, and catches `NumberFormatException | NullPointerException` to fall back to `tvPrice.setText(data.price)`. Because the three parses share one try, a failure on any one of them throws away the other two. A null coupon price makes `Double.parseDouble` throw a `NullPointerException`, and an empty string throws a `NumberFormatException`. Either way the row shows the unformatted list price. Missing coupon or vip prices are probably common for ordinary goods, so in those cases the row overstates the price.

There is a second gap the catch does not cover. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. `Math.min` returns NaN as soon as any argument is NaN, so price "120", vip "NaN" and coupon "99.9" format as the text "NaN". An infinite list price is harmless, because `min` ignores it. An infinite value on its own, however, would print as "Infinity".

I want each price read on its own. A value that is null, blank, non-numeric, NaN or infinite simply drops out of the comparison, and the lowest remaining value is shown. One option is to keep the current try block and nest further try blocks inside the catch for each combination, but that grows to seven cases. A small helper is cleaner: one function turns a price string into a finite `Double` or null, and a varargs function walks the prices and keeps the smallest. `setData` then asks for the lowest of the three. It formats that value the same way as today, and only when the result is null does it fall back to `tvPrice.setText(data.price)`. The fallback behaviour for wholly unreadable data stays exactly as it is now. The formatting also keeps the same `String.format("%.2f", ...)` call with the default locale, so readable rows look the same as before.

Inside the parser, null and blank strings return null quietly. They are the normal "no coupon" case and should not print a stack trace on every bind. A genuinely malformed number still goes through `e.printStackTrace()`, which matches how the file already reports parse failures. The parser trims before its blank check, and `parseDouble` tolerates surrounding whitespace anyway, so " 99.9 " still reads as 99.9. Both helpers are private and static, and nothing outside the class changes. `SingleGoodsAdapter` keeps constructing the holder with the same three arguments, and the `showPrice` local goes away because the helper returns the value directly.

Here are some examples. For price "120", vip "110" and a null coupon price, the row today shows "120", and with the new code it shows "110.00". For price "120", vip "NaN" and coupon "99.9", it shows "NaN" today and "99.90" afterwards. When all three are readable, such as "120", "110" and "99.9", both versions show "99.90". When the price is "abc" and the other two are null, both versions fall back to the raw price and show "abc".

I am not filtering out zero or negative prices. A coupon price of "0" might mean "no coupon" on the server side, but nothing here says so. Treating it as missing would be a guess that could hide a real free item, so a literal zero is still displayed as "0.00", as it is now. The order of the arguments does not matter, because only the minimum is taken. I also need to fix the class header comment and the example comment in `setData`, since both currently describe the all-or-nothing fallback.

A test of the helper should pin down a few things. It should take the minimum across three valid strings and skip null, blank, non-numeric, NaN and infinite entries individually. It should return null when every entry is unusable. A bind test should check that an unusable set still puts the raw `data.price` into the text view, and that a single missing coupon no longer hides a lower vip price.

@@ -1,7 +1,8 @@
 /*
  * Binds a SingleGood into the shared box goods row: name, cover image, a sales line, and the
- * lowest of its list, vip and coupon prices formatted to two decimals. It falls back to the raw
- * price string when any of the three cannot be parsed.
+ * lowest of its list, vip and coupon prices formatted to two decimals. Prices that are missing or
+ * cannot be read as a finite number are left out; only when none of the three can be read does it
+ * fall back to the raw price string.
  */
 package com.quanevel.rm.adapters.viewholer;
 
@@ -44,22 +45,45 @@
         mImageManager.disPlayImage(getContext(), sdvImage, data.cover);
         sdvImage.getMeasuredWidth();
 
-        // For example, price "120", vip "110" and coupon "99.9" show 99.90. A null or non-numeric
-        // value in any of the three is caught, and the unformatted price string is shown instead.
-        double showPrice = 0;
-        try {
-            double price = Double.parseDouble(data.price);
-            double couponPrice = Double.parseDouble(data.coupon_price);
-            double vipPrice = Double.parseDouble(data.vip_price);
-            showPrice =  Math.min(price, Math.min(vipPrice, couponPrice));
-            String priceStr = String.format("%.2f", showPrice);
-            tvPrice.setText(priceStr);
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        // For example, price "120", vip "110" and coupon "99.9" show 99.90. A value that is null,
+        // blank, non-numeric or not finite is left out, so price "120", vip "110" and no coupon
+        // show 110.00. Only when none of the three can be read is the raw price string shown.
+        Double lowest = lowestPrice(data.price, data.vip_price, data.coupon_price);
+        if (lowest != null) {
+            tvPrice.setText(String.format("%.2f", lowest));
+        } else {
             tvPrice.setText(data.price);
         }
         // sales is inserted into the box_pay_people resource string.
         tvPayPeople.setText(getContext().getResources().getString(R.string.box_pay_people, data.sales));
     }
 
+    // Lowest of the prices that can be read as a finite number, or null when none can.
+    private static Double lowestPrice(String... prices) {
+        Double lowest = null;
+        for (String price : prices) {
+            Double value = parsePrice(price);
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
